Popups that enable the background fade dim the activity window at the wrong moment. Opening one leaves the window fully bright; the drop to 0.7 only starts when an entry is chosen, just as the popup closes. Closing without a choice makes a bright window jump to 0.7 and climb back, which looks like a flash. The window should dim when the popup opens through its own show methods, stay dim while it is up, and brighten once on dismissal, however that happens. Any brightness change, including direct toggleBright calls, should continue from the window's current level, and an overtaken fade must not interfere.

The fade is meant to darken the screen behind an open popup, but the present code ties it to the wrong events. showByViewOffset calls showAsDropDown and then tells the listener anim(true); nothing there touches the window's brightness. The only darkening in these lines sits in click, which calls toggleBright with false immediately before dismiss. The window is therefore bright for the whole time the popup is open, and starts to darken when the popup is already on its way out.

The second half of the problem is in toggleBright itself. It uses fixed start values: 0.7f to bgAlpha when brightening, bgAlpha to 0.7f when darkening. Neither branch asks what the window looks like at that moment. That only works if every brightening follows a finished darkening, and since opening never darkens, that condition does not hold for a popup closed without a choice.

Take a popup whose isAmin returns true, opened and then closed by a tap outside. The window alpha is 1.0 throughout. Dismissal calls for brightening, so the animator is set to run from 0.7 to 1.0 over 300, and the first progress value pulls the window down to about 0.7 before it climbs back. The user sees a flash on a window that needed no change at all.

Now take a choice. click stores the type, notifies the listener, updates the view, then starts 1.0 to 0.7, and dismiss at once starts 0.7 to 1.0 on the same AnimUtil. Two opposite fades are requested within one call. Whether AnimUtil stops a running animation when it is started again is something I would have to check there; if it does not, both sets of values may reach the window in turn. Even in the good case the darkening is never seen as intended.

The remedy for the timing is to move the darkening from click to showByViewOffset, directly after showAsDropDown. Then opening dims, the popup stays up over a dim window, and the dismissal that already brightens undoes it. click goes back to its own job: store, notify, refresh, dismiss. That also removes a nastier case, where click runs while the popup is not showing: dismiss would probably do nothing then, and the darkening it had started would have no counterpart.

I guard the darkening with isShowing, because showAsDropDown may return without putting anything on screen. Dimming a window for a popup that never appeared would leave it dark, with no dismissal to follow. The activity check is the same one click uses today, so a popup whose activity has been released simply opens without dimming. The listener still gets anim(true) as before, whatever the window does.

Moving the call is not enough. If the user taps an entry while the opening fade is still running, a fixed start of 0.7 makes the window jump down before it brightens. So toggleBright reads the alpha from the activity window's attributes and starts there. Say the window has reached 0.85 when the popup closes: today's values would give 0.7 to 1.0, a visible step down, while the new ones give 0.85 to 1.0, a smooth return. For this to hold, backgroundAlpha has to write that same alpha attribute, which it does by name and purpose, but it is worth a glance.

Reading the current level also settles the popup that was opened without dimming, for example by a direct showAsDropDown call. Its window sits at 1.0, the target on dismissal is 1.0, and toggleBright returns without animating. The alternative would be a boolean remembering whether this popup has dimmed the window, but a flag would know nothing of a fade caught halfway, nor of outside code calling toggleBright itself. The window's own value answers every one of these cases with one read.

The remaining piece is overlap. Opening and quickly closing produces two fades within 300, and I do not want correctness to rest on how AnimUtil treats a restart. If it keeps its listeners in fields, an old animation could even feed its values into the new listener. Giving each fade its own AnimUtil keeps the listeners apart, and the animUtil field then tells which fade is the latest. Both callbacks compare their own helper with that field and write nothing once they have been overtaken.

The order of two statements matters here. The field is replaced before the check for an already reached target. Suppose the popup opens and is dismissed before the first frame of the darkening has been applied: alpha still reads 1.0, the target is 1.0, and the method returns early. Had the field not been replaced first, the opening fade would still count as the latest and would take the window down to 0.7 with nobody left to raise it. Replacing first makes the early return safe.

Comparing floats with == is acceptable in this spot. The end callback writes the target itself rather than the last progress value, so a completed fade leaves exactly the constant that the next call compares against. If the values differ by some rounding, the only consequence is a short fade over a distance nobody can see.

Since every fade now creates its helper, the private init method without arguments has no purpose, and neither does its call in the constructor. The levels and the duration become named members, because 0.7 is currently repeated in several places in toggleBright and has to agree in all of them. The duration is an int, as the literal 300 is, so it fits the setValueAnimator call in the same way.

For callers the signatures stay as they are, and so does the meaning of isAmin: when it returns false, toggleBright still leaves before touching anything. ZhmCatePop overrides isAmin, layoutId and the other abstract methods, and all of those keep their form. What such a popup will notice, if it allows the animation, is that its screen now dims on opening. Code that already calls toggleBright with false after showing does no harm, since the call just continues towards 0.7. The comments on the class, on toggleBright and on onDestory describe the old timing and need to say the new one.

A test should pin down the window alpha over time with a popup that allows the animation. After opening and letting the fade finish it is 0.7; after dismissal by a choice or by an outside tap it ends at 1.0 and never drops on the way. Dismissing right after opening must also end at 1.0, which covers the overtaken fade. Calling toggleBright with true on a bright window should leave the alpha at 1.0 all along, and a popup with isAmin false should never change it.

@@ -2,9 +2,10 @@
  * Base for drop-down popups whose subclasses supply the layout, size, touch behaviour and view
  * binding through abstract methods that the constructor calls. The chosen type is kept in mType:
  * click stores it, tells the OnChooseListener, refreshes the view through updateUI and dismisses.
- * Both showing and dismissing call the listener's anim(true). When isAmin allows, toggleBright
- * fades the owning activity's window alpha between 1.0 and 0.7. The activity is held weakly, and
- * onDestory releases it together with the listener.
+ * Both showing and dismissing call the listener's anim(true). When isAmin allows, showing fades the
+ * owning activity's window alpha down to 0.7 and dismissing fades it back to 1.0, each time from
+ * the alpha the window has at that moment. The activity is held weakly, and onDestory releases it
+ * together with the listener.
  */
 package com.jalvadex.app.mrjx.qm.widget.popup;
 
@@ -31,12 +32,24 @@
  */
 public abstract class BasePopup extends PopupWindow {
     /**
-     * Fully opaque alpha, used as the bright end of each fade.
+     * Length of each fade in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Fully opaque alpha, the level the window returns to when the popup is dismissed.
      */
     private final float bgAlpha = 1.0F;    // 背景透明度
+    /**
+     * Alpha the window keeps while the popup is showing.
+     */
+    private final float dimAlpha = 0.7F;    // 弹窗显示时的背景透明度
     protected int mType;
     protected WeakReference<Activity> mActivity = null;
     private OnChooseListener mListener;
+    /**
+     * Helper of the most recent fade, null before the first one. A fade whose helper is no longer
+     * stored here has been overtaken and must not touch the window any more.
+     */
     private AnimUtil animUtil;
 
     public void setOnChooseListener(OnChooseListener listener) {
@@ -59,13 +72,7 @@
      */
     public BasePopup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
         init((Activity) context);
-    }
-
-    private void init() {
-        // Created before the window setup so that toggleBright always has an animator helper.
-        animUtil = new AnimUtil();
     }
 
     private void init(final Activity activity) {
@@ -180,6 +187,10 @@
     //显示在某个View的下方 移动偏移量
     public void showByViewOffset(View anchor, int offsetX, int offsetY) {
         showAsDropDown(anchor, offsetX, offsetY);
+        // Dims only when the popup is really on screen, because the dismiss that brightens the
+        // window again would otherwise never come.
+        if (isShowing() && mActivity != null && mActivity.get() != null)
+            toggleBright(mActivity.get(), false);
         // Fires the same anim(true) signal that the dismiss listener sends.
         if (mListener != null)
             mListener.anim(true);
@@ -202,45 +213,49 @@
         if (mListener != null)
             mListener.type(type);
         updateUI(getContentView());
-        // Starts a fade from 1.0 to 0.7. The dismiss that follows then starts a fade from 0.7 back
-        // to 1.0 on the same AnimUtil.
-        if (mActivity != null && mActivity.get() != null)
-            toggleBright(mActivity.get(), false);
+        // The window was dimmed on showing, so dismissing only has to brighten it again.
         dismiss();
     }
 
     /**
-     * isBright 为 true 时动画由 0.7 到 1，为 false 时由 1 到 0.7
+     * isBright 为 true 时动画由当前透明度到 1，为 false 时由当前透明度到 0.7
      */
     public void toggleBright(final Activity activity, final boolean isBright) {
         // When this returns false, neither the fade nor any alpha change happens.
         if (!isAmin())
             return;
+        final float target = isBright ? bgAlpha : dimAlpha;
+        // Starting from the present alpha avoids a jump when the window was never dimmed or when
+        // an earlier fade is still on its way.
+        float start = activity.getWindow().getAttributes().alpha;
+        // Each fade gets its own helper, so its listeners are never shared with an older fade.
+        // Storing it overtakes a running fade, which has to happen even if nothing is left to
+        // animate below.
+        final AnimUtil fade = new AnimUtil();
+        animUtil = fade;
+        if (start == target)
+            return;
         // 三个参数分别为起始值 结束值 时长
-        if (isBright)
-            animUtil.setValueAnimator(0.7f, bgAlpha, 300);
-        else
-            animUtil.setValueAnimator(bgAlpha, 0.7f, 300);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        fade.setValueAnimator(start, target, FADE_DURATION);
+        fade.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // 动画过程中根据进度设置背景透明度
-                backgroundAlpha(activity, progress);
+                // 动画过程中根据进度设置背景透明度，已被新动画取代时忽略
+                if (fade == animUtil)
+                    backgroundAlpha(activity, progress);
             }
         });
         // Writes the exact end value, so the window ends at 1.0 or 0.7 even if the last progress
-        // value fell short.
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        // value fell short. An overtaken fade leaves the end value to its successor.
+        fade.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                //根据参数设置最终透明值
-                if (isBright)
-                    backgroundAlpha(activity, bgAlpha);
-                else
-                    backgroundAlpha(activity, 0.7f);
+                //设置最终透明值
+                if (fade == animUtil)
+                    backgroundAlpha(activity, target);
             }
         });
-        animUtil.startAnimator();
+        fade.startAnimator();
     }
 
     //动画处理
@@ -254,8 +269,8 @@
     }
 
     /**
-     * After this, dimBehind does nothing and click skips its fade, but dismiss still fades through
-     * the captured activity.
+     * After this, dimBehind does nothing and showing no longer dims the activity window, but
+     * dismiss still fades back to 1.0 through the captured activity.
      */
     public void onDestory() {
         mListener = null;
